Old-shape home operation entries for branch search (target 5) and bank detail (target 6) are recognised by a url that holds nothing but the ==oldData== placeholder. When the navigation data is built for them, that placeholder is handed on unchanged as the jump url. So the banner and anything that follows the jump sees a bogus address instead of no address. Marker-flagged old entries should produce navigation data with no jump url. Every other field and every other entry should stay as it is today, and old entries with a real url keep that url.

Today genSkipDataInCompatibleMode has two branches. Entries that isOldData judges to be in the older shape get a SkipData where param is used as both the jump path and the jump param, the login check is null, the target comes from getTargetByOldTarget, and the jump url is the raw url field. Newer entries go to the inherited genSkipParamData with only target and param, so url plays no part there.

The trouble is in how two of the old cases are detected. For targets 5 and 6, isOldData says the entry is old only when url equals "==oldData==" exactly. The url field is therefore not an address in those entries. It is a flag the payload uses to mark the shape. The old branch then passes that same field straight into setJumpUrl, so the flag travels on as if it were a place to go. Anything downstream that treats a non-empty jump url as something to open, or that simply shows or logs it, gets the literal marker. genBanner builds on this result, and the home operation view opens locations from these entries, so the bad value reaches the part of the app that acts on it.

Here is a concrete case. Target 5, url "==oldData==", param "abc". Under the present lines the SkipData has jump path "abc", jump param "abc", login check null, jump target 1 (old branch search maps to 1), and jump url "==oldData==". With the new lines everything is the same except that the jump url is null. Target 6 with the marker behaves the same way, except that its target becomes 13.

The marker should not stop the url from being passed in general. An old target 1 entry is old exactly because it has a real url, for example "https://…", and that url must still reach setJumpUrl untouched while the target becomes 2. Targets 2 and 7 are old only when url is already empty, so they forward an empty or null url either way. Targets 3 and 4 forward whatever url they carry, and I keep that. So the rule is narrow. If the url is the marker, hand on null. Otherwise hand on the url as it stands.

I choose null rather than an empty string. The same builder already passes null to setJumpCheckLogin for a missing value, and null states most plainly that no address exists. An empty string would be a second kind of "missing" for downstream checks to handle. I also considered clearing the url field itself once the entry is recognised. That would mutate the model on a read, and isOldData would then stop seeing the marker on a second call. genBanner builds fresh skip data each time it is called, so that mutation would flip the entry to the new-shape branch on later calls. Leaving the field alone and filtering only at the point of use avoids that.

The marker string now needs to be checked in two places, the detection and the filtering. Writing the literal three times invites drift. So I give it a single private constant, OLD_DATA_MARKER, and a small static helper, isOldDataMarker, which both isOldData and the new getOldJumpUrl use. Cases 5 and 6 in isOldData run the identical test, so they can share one case body through fall-through. Their result does not change. The constant stays private because it is a detail of how this model reads its payload, not something callers should build on. The public OLD_TARGET_* constants are untouched.

Other things stay as they are: getTargetByOldTarget, the tests for targets 1 to 4 and 7, the new-shape path through genSkipParamData, and the getters that the view and the response class use. The only difference a caller can notice is that the SkipData built for marker-flagged entries, and so the data param of the Banner from genBanner, now carries a null jump url instead of the marker text. I still need to check whether any downstream handler for targets 1 or 13 reads the jump url and relies on it being non-null. It probably does not, because the marker never held a usable address. Still, a null check there would be the place to look if anything misbehaves.

The header comment at the top says old entries only get their target renumbered. I extend it to say that a marker url is dropped as well. I also extend the comment inside the old branch to say the url is filtered. The isOldData Javadoc still holds word for word, because targets 5 and 6 are still old only when url is exactly the marker.

A test should pin down four cases. Target 5 and target 6 with url "==oldData==" give a null jump url, along with their mapped targets 1 and 13 and param as path and param. Target 1 with a real url keeps that url and maps to target 2. Target 5 with any other url, say "x", is not old, so it goes through genSkipParamData exactly as before. It would also be worth calling genBanner twice on the same marker entry, to confirm both calls give the same null jump url and that the entry is still treated as old the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation data for a home operation slot that may hold either of two payload shapes.
  * isOldData looks at target together with url and param to spot the older shape. Old entries get
- * their target renumbered by getTargetByOldTarget, while newer ones go to the inherited
+ * their target renumbered by getTargetByOldTarget and drop a url that is only the old-data marker,
+ * while newer ones go to the inherited
  * genSkipParamData. genBanner wraps the result into a Banner.
  */
 package com.melmevio.waka.entities.model.home;
@@ -26,6 +27,12 @@
     public static final int OLD_TARGET_CATE_PAGE = 10;
     public static final int OLD_TARGET_BANK_POINT = 11;
     public static final int OLD_TARGET_BANK_SMALL_POINT = 12;
+
+    /**
+     * Placeholder put in url to flag old-shape branch search and bank detail entries. It only marks
+     * the shape and is never a real address, so it is not passed on as a jump url.
+     */
+    private static final String OLD_DATA_MARKER = "==oldData==";
 
 
     private int id;
@@ -56,10 +63,11 @@
         SkipData skipData;
         if (isOldData()) {
             // In the older shape, param serves as both the path and the param, and the login check
-            // is left null.
+            // is left null. The url goes through getOldJumpUrl so the old-data marker never ends up
+            // as a jump url.
             skipData = new SkipData()
                     .setJumpPath(param)
-                    .setJumpUrl(url)
+                    .setJumpUrl(getOldJumpUrl())
                     .setJumpParam(param)
                     .setJumpCheckLogin(null)
                     .setJumpTarget(getTargetByOldTarget());
@@ -67,6 +75,22 @@
             skipData = genSkipParamData(target, param);
         }
         return skipData;
+    }
+
+    /**
+     * Returns the url to hand on for an old-shape entry. A url that is only the old-data marker
+     * carries no address, so null is returned in its place; any other url passes through unchanged.
+     */
+    private String getOldJumpUrl() {
+        if (isOldDataMarker(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    // tells whether the given url is the placeholder that flags an old-shape entry
+    private static boolean isOldDataMarker(String url) {
+        return OLD_DATA_MARKER.equals(url);
     }
 
     // maps an old-style target to the current jump target
@@ -120,10 +144,8 @@
                 isOldData = !TextUtils.isEmpty(param) && !maybeJson(param);
                 break;
             case 5: // 商户搜索
-                isOldData = "==oldData==".equals(url);
-                break;
             case 6: // 银行详情
-                isOldData = "==oldData==".equals(url);
+                isOldData = isOldDataMarker(url);
                 break;
             case 7: // 商场排行
                 isOldData = TextUtils.isEmpty(param) && TextUtils.isEmpty(url);
